The top banner of the news list is only half tested. It is opened once, after the list has already been paged to the end, and the test stops at checking the loaded address. Nothing shows that the banner works straight after the first page loads, that it can be opened more than once, or that its article can be shared to WeChat the way a row's article can. The banner's detail screen should get the same coverage as a row's, including both share controls. Sharing and address checks should be written once, so the two paths cannot drift apart.

The first test loads the first page and waits for seven rows plus a visible banner. It lays the list out 20000 pixels tall to reach the end, then opens the first row. On that row's NewsDetailActivity it checks the WebView's last loaded URL and clicks lin_share and then tv_base_right. After each click, shared() must return a WXEntryActivity intent whose "response" extra is a SendMessageToWX.Resp. Only at the very end does it click rel_top, take the next NewsDetailActivity and compare its loaded URL with the id=1 address. For the banner path, that is the only check.

So the banner's detail screen is never shared from. The row's and the banner's articles come from different addresses (id=2 on one host, id=1 on another), so there is real room for them to behave differently. A share that works only for list rows would pass today. The banner is also only ever opened after the end-of-list layout. That leaves the more common case untested: a user taps the banner while only the first page is on screen. A second tap is not covered either.

I want every detail screen in this class to be held to the same standard. Opening it loads the right article, and both share controls produce a response. The simplest honest way is to turn the two-click share sequence into one private helper, assertSharesToWeChat, and call it from each detail screen. The helper keeps the existing comment that explains tv_base_right. Its body is the four assertion lines exactly as they stand now, so the row's checks are not loosened; they just move. I make it an instance method. shared() is static and can call later(10) from a static context, but I have not confirmed that click from the base class is static, and an instance helper avoids relying on that.

The loaded-address check is written two different ways today. One form holds the WebView in a local; the other casts inline. I add a small loadedUrl(detail) helper around shadowOf(...).getLastLoadedUrl() so every check reads the same. WebView then appears only inside that helper, so its import stays in use. The two addresses each appear in more than one test once the banner is checked more often. They become FIRST_ROW_ARTICLE and BANNER_ARTICLE constants with exactly the same string values, so no expected value changes.

I considered extending the first test instead of adding one. It could click the banner before the measure-and-layout step as well as after. That would tangle the paging assertions with banner assertions, and the first test would have to reason about which started activity belongs to which click. A separate test, bannerOpensBeforePagingAndAgain, keeps the two orders apart. It creates its own host, waits on the same condition the first test uses (seven rows and rel_top visible), and never measures or lays out the list. The banner is therefore used with only the first page loaded.

In that new test the banner is clicked, the detail's address is compared with BANNER_ARTICLE, and the share helper runs. Then the banner is clicked again and the second detail screen must also load BANNER_ARTICLE. Last, I check that opening the banner left the list alone. The adapter count is still 7 and tv_title_top still reads 一键把自拍变成漫画. Both values are the ones the first test already asserts after the first page loads.

Ordering of started activities matters here. shared() takes the next started activity from the application's shadow and asserts it is WXEntryActivity. The existing test already shares and then clicks rel_top and calls next(NewsDetailActivity.class), and expects that to work. The new sequence follows the same pattern: share twice, then click the banner, then read the next activity. Any WXEntryActivity starts have been consumed by then, so next() should see the detail screen. Between the two banner clicks the share helper consumes both WXEntryActivity starts, so the second next() should see the second detail screen directly.

In the first test, after the change, the row path opens the detail and asserts FIRST_ROW_ARTICLE, which is the same id=2 string as before, then calls the share helper. The banner path afterwards asserts BANNER_ARTICLE, the same id=1 string, and now also calls the share helper. I add a short comment there: the banner still opens its own article after the end of the list, and that article shares the same way. The existing comment, "The first row opens id=2, while the banner below opens id=1", stays true because the constants carry those ids.

As an example, take a fragment whose banner shows 一键把自拍变成漫画 and opens id=1. Today, tapping it right after load is never exercised. Sharing from its detail screen could start nothing, or start WXEntryActivity without a response, and the suite would still pass. With the new lines, shared() asserts the WXEntryActivity component name and the helper asserts the Resp, each twice, on the banner's detail in both tests. A missing share intent would fail on the component check or on a null intent.

A second example: suppose the banner's tap handler only worked once, say because it reused a consumed model. Today's single click would pass. The new test clicks rel_top twice and compares both detail screens' addresses with BANNER_ARTICLE, so a second tap that starts nothing or loads an empty address fails on the second assertion.

The unreachable-server test does not touch detail screens or shares, so it stays as it is. host keeps its signature and behaviour, because other fragment tests call NewsFragmentTest.host with their own fragments. Those calls are unaffected. shared() stays private and static, and its comment about advancing 10 ms stays accurate.

The file's header comment says the tests cover opening an article in NewsDetailActivity and sharing "it" from two controls. That reads as a single article. I rewrite it to say that an article can be opened from a row or from the banner, before or after paging, and that either article is shared from two controls. The rest of the header, including the description of host and the 20000-pixel layout, is unchanged. What the new test pins down is that the banner works on first load, works twice, shares from both controls, and leaves the list's count and banner title as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NewsFragment's article list. They cover loading the first page and the top
- * banner, paging to the end, and opening an article in NewsDetailActivity. They also cover sharing
- * it to WeChat from two controls and recovering from an unreachable server on both the first and a
- * later page. host is shared with HairFragmentTest: it adds any Fragment to the content view of a
+ * banner, paging to the end, and opening an article in NewsDetailActivity from a row or from the
+ * banner, before or after paging. They also cover sharing either article to WeChat from two
+ * controls and recovering from an unreachable server on both the first and a later page. host is
+ * shared with HairFragmentTest: it adds any Fragment to the content view of a
  * bare FragmentActivity and advances 10 ms. A later page is reached by measuring and laying out
  * the list 20000 pixels tall, so that its end comes into view.
  */
@@ -35,6 +36,11 @@
 
 public class NewsFragmentTest extends AppTest {
 
+    /** The article the first row opens. */
+    private static final String FIRST_ROW_ARTICLE = "https://www.article-site.example/Article?id=2";
+    /** The article the top banner opens. */
+    private static final String BANNER_ARTICLE = "https://www.news-site.example/Article?id=1";
+
     @Test
     public void articlesPageThenDetailAndShare() {
         FragmentActivity host = host(new NewsFragment());
@@ -60,19 +66,37 @@
         waitForImage(row.findViewById(R.id.img_cover));
         row.performClick();
         NewsDetailActivity detail = next(NewsDetailActivity.class);
-        WebView web = detail.findViewById(R.id.web_view);
         // The first row opens id=2, while the banner below opens id=1.
-        assertEquals("https://www.article-site.example/Article?id=2", shadowOf(web).getLastLoadedUrl());
-        click(detail, R.id.lin_share);
-        assertTrue(shared().getSerializableExtra("response") instanceof SendMessageToWX.Resp);
-        // tv_base_right is a second share control on the detail screen, and it produces the same
-        // kind of response.
-        click(detail, R.id.tv_base_right);
-        assertTrue(shared().getSerializableExtra("response") instanceof SendMessageToWX.Resp);
+        assertEquals(FIRST_ROW_ARTICLE, loadedUrl(detail));
+        assertSharesToWeChat(detail);
 
+        // The banner still opens its own article once the list has been paged to the end, and that
+        // article shares the same way.
         click(host, R.id.rel_top);
         detail = next(NewsDetailActivity.class);
-        assertEquals("https://www.news-site.example/Article?id=1", shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(BANNER_ARTICLE, loadedUrl(detail));
+        assertSharesToWeChat(detail);
+    }
+
+    @Test
+    public void bannerOpensBeforePagingAndAgain() {
+        FragmentActivity host = host(new NewsFragment());
+        GpListView news = host.findViewById(R.id.lv_news);
+        // The list is never laid out here, so the banner is used while only the first page is
+        // loaded.
+        waitFor(() -> news.getAdapter().getCount() == 7 && host.findViewById(R.id.rel_top).getVisibility() == View.VISIBLE);
+        click(host, R.id.rel_top);
+        NewsDetailActivity detail = next(NewsDetailActivity.class);
+        assertEquals(BANNER_ARTICLE, loadedUrl(detail));
+        assertSharesToWeChat(detail);
+
+        // Opening the banner a second time starts a fresh detail screen on the same article.
+        click(host, R.id.rel_top);
+        detail = next(NewsDetailActivity.class);
+        assertEquals(BANNER_ARTICLE, loadedUrl(detail));
+        // Opening it did not disturb the list or the banner underneath.
+        assertEquals(7, news.getAdapter().getCount());
+        assertEquals("一键把自拍变成漫画", text(host, R.id.tv_title_top));
     }
 
     @Test
@@ -110,6 +134,24 @@
         return intent;
     }
 
+    /**
+     * Shares the open article from both of the detail screen's share controls and checks that
+     * WXEntryActivity receives a response for each one.
+     */
+    private void assertSharesToWeChat(NewsDetailActivity detail) {
+        click(detail, R.id.lin_share);
+        assertTrue(shared().getSerializableExtra("response") instanceof SendMessageToWX.Resp);
+        // tv_base_right is a second share control on the detail screen, and it produces the same
+        // kind of response.
+        click(detail, R.id.tv_base_right);
+        assertTrue(shared().getSerializableExtra("response") instanceof SendMessageToWX.Resp);
+    }
+
+    /** The address the detail screen's web view last loaded. */
+    private static String loadedUrl(NewsDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     static FragmentActivity host(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views exist when host returns.
